A bill row whose title and amount are both absent still takes up space on the card. Its two text lines are hidden, yet the row keeps its top and bottom padding, so the user sees an unexplained blank band, and it can still take focus although there is nothing to read. A row with neither text should add no vertical padding and should not be a focus stop. When the same view is later bound to a row with a title, an amount or both, its usual padding and focusability must return. Rows with at least one text must look and behave as today.

The view decides its spacing and its focusability once, in the constructor: it reads two dimensions, applies them as padding on all four sides, then calls setFocusable(true). Binding works at a different level. Each bind hides both lines and shows only those whose text region is non-null. Nothing connects the two, so the frame around the lines never learns that both of them are gone.

That matters exactly when both regions are null. The two text views are then GONE and contribute no height, but the padding belongs to the row itself, and a vertical layout with wrapped height still measures its own top and bottom padding. The row also remains focusable, so keyboard or accessibility navigation can probably land on a strip that has nothing to announce.

Take a vertical padding of 16 pixels purely as an example. With both regions null, the present row keeps 16 above and 16 below, a 32 pixel band, and isFocusable() stays true. With the new behaviour the top and bottom padding are 0 and isFocusable() is false, so the height falls to zero provided the inflated layout holds nothing else that is visible. With a null title and a non-null amount, both versions give 16 above, the amount line, and 16 below, with focus allowed.

The obvious alternative is to set the whole row to GONE, as is done for the individual lines. I prefer not to, because the visibility of the row as a whole may be something its host controls, and bind would then be overwriting a decision that is not its own. Some containers also give a hidden child space according to its measured size, so the padding could survive anyway. Dropping the padding works on the actual cause and stays within what this view already sets for itself.

Views of this kind are bound repeatedly, so collapsing has to be reversible. The two dimensions therefore need to outlive the constructor, which is why they become fields instead of locals. Reading them back from the view with getPaddingTop() would not do: after a collapse that returns 0, and the real value would be lost. Only the vertical padding changes; the start and end padding stay in place in both states, since they add nothing to the height.

I also want rows with text to be left strictly alone. If bind reapplied padding and focusability every time, it would override any adjustment made to the view after construction, even for an ordinary row. So the view remembers whether it is collapsed and acts only when that state changes. A fresh view starts expanded, which matches the constructor, and a view that only ever receives rows with text never reaches the new calls. The one cost is that coming back from a collapse restores the constructor's values and not some later adjustment, which seems the right baseline.

The decision belongs at the end of bind, once both regions have been looked at, and it rests on the same null checks that decide whether each line is shown. I deliberately do not inspect the text inside a region: a non-null region still makes its line visible, and the row should keep its frame around it. The constructor signature stays as it is, so the factory that creates the view with just a context is unaffected. The class comment and the comment on focus both need a sentence, since focusability is no longer fixed for the life of the view.

A test should bind a row with neither region and check that the top and bottom padding are 0, the start and end padding are unchanged, and the view is not focusable. It should then bind a row with only an amount to the same view and check that the original padding and focusability are back, and do the same with only a title, because a condition that looked at just one region would pass one of those cases and fail the other. Binding two empty rows in succession and then a full one covers the remembered state.

@@ -3,6 +3,9 @@
  * layout. Each bind hides both lines first, then shows only the lines whose text region on the
  * BillAmountRow is non-null. Because of that reset, a line from an earlier bind never stays
  * visible when the new row lacks it.
+ *
+ * When a row has neither line, the view collapses: it gives up its vertical padding and cannot
+ * take focus. The next bind that shows a line restores both.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
 public final class BillAmountRowView extends InjectableLinearLayout implements GmailCardRowView {
     private final TextView amountView;
     private final TextView titleView;
+    // Kept from construction so that a collapsed row can get its padding back.
+    private final int horizontalPadding;
+    private final int verticalPadding;
+    // True while the last bound row had neither a title nor an amount.
+    private boolean collapsed;
     private static final chtu logger = chtu.h("com/google/android/apps/gmail/features/cards/rows/bill/GmailCardBillAmountRowView");
 
 
@@ -25,11 +33,12 @@
         // 1 selects the vertical orientation, so the title sits above the amount.
         setOrientation(1);
         setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-        int horizontalPadding = context.getResources().getDimensionPixelSize(2131167144);
-        int verticalPadding = context.getResources().getDimensionPixelSize(2131167143);
+        this.horizontalPadding = context.getResources().getDimensionPixelSize(2131167144);
+        this.verticalPadding = context.getResources().getDimensionPixelSize(2131167143);
         setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         // The row can take focus, for example for accessibility, but does not react to taps
-        // itself; any actions come from the bound text regions.
+        // itself; any actions come from the bound text regions. A bind without any text takes
+        // the focusability away until text returns.
         setClickable(false);
         setFocusable(true);
         View findViewById = findViewById(2131431124);
@@ -70,5 +79,23 @@
             MailWidgetUtils.bindTextAndActions(amountView2, secondLineTV);
             amountView2.setVisibility(0);
         }
+        collapseWhenEmpty(firstTV == null && secondLineTV == null);
+    }
+
+    /**
+     * Removes the vertical padding and the focusability of a row without any text, and restores
+     * them once a row with text is bound. Nothing is touched while the state stays the same, so
+     * rows that always have text keep whatever was set on them.
+     */
+    private void collapseWhenEmpty(boolean empty) {
+        if (empty == this.collapsed) {
+            return;
+        }
+        this.collapsed = empty;
+        // The horizontal padding adds no height, so it can stay in both states.
+        int vertical = empty ? 0 : this.verticalPadding;
+        setPaddingRelative(this.horizontalPadding, vertical, this.horizontalPadding, vertical);
+        // An empty row has nothing to read out, so it should not be a focus stop.
+        setFocusable(!empty);
     }
 }
